The bingo tests check the messages a player sees when points are spent or won, but rarely the balance behind them. Buying an extra card and sponsoring pass whatever is charged, even if a refusal takes points. The only win covered is the top row, starting from an unseeded balance. We want the stored points checked after each refusal and purchase, including one point below the price and exactly at it. Column, middle-row and diagonal wins, and marks that form no line, should be covered too, because a correct message over a wrong balance cheats the player.

The header of this test class says that each test checks both the rendered text and what was written back. The tests that move points do not fully keep that promise. The extra-card test reads the refusal, then the unlock message, then goes on to change the card. The sponsoring test reads the minimum message, then the thanks and the sponsor line. Neither looks at the stored points at those moments, and those points are the whole substance of a purchase.

The consequence is easy to see with numbers. The extra-card test seeds 3,000 points and buys at a price of 1,250. If the app announced the unlock and charged nothing, the balance would stay at 3,000 and the present lines would pass. They would also pass if it charged twice and left 500. With the balance read straight after the unlock message, only 1,750 is accepted, so both faults fail at the point where they happen.

Refusals have the same hole. With 1,000 points the purchase is turned down, and a sponsorship of 5,000 is turned down for being under 100,000, but a refusal that still took the points would go unnoticed. I want 1,000 to be still there after the first and 200,000 after the second. When the 100,000 sponsorship then goes through, 100,000 must remain. These checks belong inside the existing tests, because the seeded amounts and the messages are already there.

The win test has a different weakness. It draws 1 to 5, sees the win message, draws 1 to 10, and only then compares points and wins with 5,000 and 1. That final comparison is good at catching a second payout, but it cannot say when the first one was made. A payout that arrived only with the second draw would look the same. Reading the pair directly after the first message pins the payout to the completed line, and the later comparison keeps its own job of showing that nothing more is paid.

That test also starts with no points or wins of its own seeded, so a payout that overwrites the balance with 5,000 cannot be told apart from one that adds 5,000. For the new win cases I therefore start from 250 points and 3 wins. An overwrite gives 5,000 and 1, while a proper payout gives 5,250 and 4. The unusual starting figures cost two seeded fields and separate the two behaviours completely.

Then there is the shape of the line. A top row is the simplest case for any line check, and a mistake in the step between cells would not touch it. On this card the left column is cells 0, 5, 10, 15 and 20, which hold 1, 6, 11, 16 and 21. The diagonal from the top left passes through the centre, so it needs only 1, 7, 19 and 25 to be drawn. The middle row needs 11, 12, 14 and 15. The last two matter more than they look, since they are the ones that depend on the free centre counting as marked.

I considered one test that loops over all the lines, but the app is meant to pay only once for a completed line, so several wins inside one test would depend on how a new round begins. I would rather not bring that in here. One test per shape, each on the emptied database the header describes, avoids the question and names the broken shape when it fails. The common steps go into a helper, so each test is little more than its numbers.

The helper should also cover the near miss. It draws everything except the last number, expects 250 and 3 to be untouched, then draws the full line and expects the message with 5,250 and 4. For the column that means 1, 6, 11 and 16 pay nothing and 21 completes it. For the diagonal, 1, 7 and 19 together with the centre make four marks and must not pay until 25 arrives. An app that pays one number early would fail on the first comparison. Each draw passes every number called so far, as the two draws in the existing win test do.

A count of marks is not a line, and that deserves its own case. The numbers 1, 8, 15, 17 and 24 mark one cell in every row and every column, and no diagonal is filled even with the free centre. Five drawn marks there must leave 250 and 3 as they are. Checking only that nothing changed could pass merely because the draw never reached the screen, so the test first asserts that the cell holding 24 is selected.

The price deserves its boundary too. A balance of 1,000 is well short, and 3,000 is well over, so neither tells whether the comparison is off by one. At 1,249 the purchase should be refused and 1,249 kept; at 1,250 it should succeed and leave 0. The refusal message says the card is 1,250 points, so I read holding exactly that amount as enough. This is the one place where the test settles a reading that the current cases leave open.

For reading values I want a small helper that casts the stored field to a number and widens it to a long. The seeds are plain integers, while the existing comparison after a win expects longs, and I do not want a check to fail over the integer type rather than the amount. I deliberately do not turn a missing field into zero. In the exact-price case, a balance that was deleted instead of reduced to 0 would otherwise pass. The existing raw comparison in the win test stays as it is, so its stricter check is not lost.

Two assumptions still have to be checked against the app. The prize is probably the same 5,000 for every shape of line, as the existing comment suggests for the top row, and the message probably appears no earlier than the balance is written. If either is wrong, the new checks will show it quickly, and the first would be worth stating openly in the rules of the game. The header should also say that point-moving tests read the stored balance, so whoever writes the next one follows the same habit. No new import is needed, since the existing assertions cover everything.

@@ -3,7 +3,8 @@
  * database with Seed.set, acts on the screen, then checks both the rendered text and what was
  * written back. Every test starts from an emptied database with ME signed in as Mara, so it seeds
  * only what it needs. Card cells carry the tags card-0 to card-24 and report themselves as
- * selected once they are marked.
+ * selected once they are marked. Tests that spend or win points also read the stored balance, so
+ * that a right message over a wrong balance still fails.
  */
 package online.ixmetec.rblive
 
@@ -29,6 +30,29 @@
     private fun draw(vararg numbers: Int) {
         set("drawnNumbers", numbers.toList())
         compose.waitForIdle()
+    }
+
+    /** A number stored for ME. A missing field fails the test instead of passing as zero. */
+    private fun stored(field: String) = (get("users/$ME/$field") as Number).toLong()
+
+    private fun pointsAndWins() = listOf(stored("points"), stored("bingoWins"))
+
+    /** Points and wins start above zero, so a payout has to add to them, not overwrite them. */
+    private fun openWithCardAndBalance() {
+        set("users/$ME/currentCard", card)
+        set("users/$ME/points", 250)
+        set("users/$ME/bingoWins", 3)
+        tab("bingo")
+    }
+
+    /** Nothing may be paid until the last of the numbers is drawn; then exactly one win is. */
+    private fun winsOnlyWithTheLast(vararg line: Int) {
+        openWithCardAndBalance()
+        draw(*line.dropLast(1).toIntArray())
+        assertEquals(listOf(250L, 3L), pointsAndWins())
+        draw(*line)
+        shows("BINGO! You won!")
+        assertEquals(listOf(5_250L, 4L), pointsAndWins())
     }
 
     @Test fun cardMarksAndBallFollowTheDraw() {
@@ -65,11 +89,26 @@
         click("Buy extra card")
         // 1,000 points is short of the 1,250-point price, so the purchase is refused.
         shows("Hindi kasya. Extra card is 1,250 pts.")
+        assertEquals(1_000L, stored("points"))
         set("users/$ME/points", 3_000)
         click("Buy extra card")
         shows("Extra Card #2 unlocked!")
+        // The price is taken once: 3,000 less 1,250.
+        assertEquals(1_750L, stored("points"))
         click("Change card #2")
         shows("Card updated.")
+    }
+
+    @Test fun anExtraCardNeedsItsFullPriceAndNoMore() {
+        set("users/$ME/points", 1_249)
+        tab("bingo")
+        click("Buy extra card")
+        shows("Hindi kasya. Extra card is 1,250 pts.")
+        assertEquals(1_249L, stored("points"))
+        set("users/$ME/points", 1_250)
+        click("Buy extra card")
+        shows("Extra Card #2 unlocked!")
+        assertEquals(0L, stored("points"))
     }
 
     @Test fun skipAndJoin() {
@@ -86,9 +125,12 @@
         type("Points", "5000")
         click("Sponsor")
         shows("Minimum sponsor is 100,000 pts.")
+        // The refused 5,000 is not taken.
+        assertEquals(200_000L, stored("points"))
         type("Points", "100000")
         click("Sponsor")
         shows("Thanks for sponsoring 100,000 pts!")
+        assertEquals(100_000L, stored("points"))
         shows("Sponsored by Mara · 100,000 pts")
     }
 
@@ -98,10 +140,34 @@
         draw(1, 2, 3, 4, 5)
         // With the card seeded above, the draw 1..5 completes the top row (cells 0..4).
         shows("BINGO! You won!")
+        assertEquals(listOf(5_000L, 1L), pointsAndWins())
         draw(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
         // Redrawing with more numbers does not pay out again: the points stay at the 5,000 prize
         // and bingoWins stays at 1.
         assertEquals(listOf(5_000L, 1L), listOf(get("users/$ME/points"), get("users/$ME/bingoWins")))
+    }
+
+    @Test fun aCompletedColumnWins() {
+        // The left column: cells 0, 5, 10, 15 and 20.
+        winsOnlyWithTheLast(1, 6, 11, 16, 21)
+    }
+
+    @Test fun theMiddleRowWinsWithTheFreeCentre() {
+        // Cells 10, 11, 13 and 14. Cell 12 is FREE and needs no draw.
+        winsOnlyWithTheLast(11, 12, 14, 15)
+    }
+
+    @Test fun aDiagonalWinsWithTheFreeCentre() {
+        // Cells 0, 6, 18 and 24, again with cell 12 FREE.
+        winsOnlyWithTheLast(1, 7, 19, 25)
+    }
+
+    @Test fun fiveMarksOffALineWinNothing() {
+        openWithCardAndBalance()
+        // One cell in every row and every column, and neither diagonal is filled.
+        draw(1, 8, 15, 17, 24)
+        compose.onNodeWithTag("card-23").assertIsSelected()
+        assertEquals(listOf(250L, 3L), pointsAndWins())
     }
 
     @Test fun leaderboardAndTournaments() {
